The translation code of the freeze-frame screen runs on bare numbers. A 2 means "already translated" in one line and "this is the screen title" a few lines further on, and a 0 can be a translate state, a request type, a network status or a query result. Anyone touching this code has to work out each time which meaning applies, and a mix-up still compiles. Make every such code readable by its meaning where it is used. What the screen does must stay the same, including the values exchanged with the host and the translation query.

The translation flow in this fragment is steered by small integers, and they belong to four unrelated vocabularies. The host's listener holds a translate state, queryDiff takes a type tag and gives it back, judgeNetWork reports a status, and the queryDiff callback reports a status of its own. All of them appear in the code as plain 0, 1 or 2, and only comments tell them apart.

The worst spot is setTranslated. It calls setdfaTranslateInt(2), clears hasSuccess, and then immediately tests type==2. The first 2 says the screen is translated, the second says the results belong to the screen title. They have nothing to do with each other, yet they look like the same fact tested twice. Somebody changing one could easily believe the other has to follow, and the compiler would accept the mistake.

Zero is worse in number of meanings. In startTranslate, netStatus == 0 means there is a network, the 0 passed with freezeTitleList means item titles, sta==0 means the query succeeded, and setdfaTranslateInt(0) means the source text is showing. Four readings sit in one method, and a reader gets through it only by following the comments closely.

I want named int constants in the class, one group per vocabulary. The states become TRANSLATE_STATE_NONE and TRANSLATE_STATE_DONE, the tags become REQUEST_ITEM_TITLES, REQUEST_ITEM_HELPS and REQUEST_SCREEN_TITLE, and the two good statuses become NET_AVAILABLE and QUERY_SUCCESS. Those last two are both 0, but I keep them apart, because sharing one name would bring back the very confusion I am trying to end.

An enum would be the stricter choice, but it does not fit the edges of this code. getTranslate and setTranslate on the listener deal in plain numbers, and so does the type argument of queryDiff. I would have to convert at each of those borders, and the conversions would need the numbers again. Private constants give the readable names and let exactly the same values cross to the host and to the query.

In setTranslateBtn the switch has a branch for 1 that does nothing but break. I don't want to invent a name for a state this method never acts on; it is probably the host's marker for a translation under way, but nothing here confirms that. An if and else-if over the two states that matter says the same, and the comment records that any other state is left untouched. The activity that hosts the fragment calls setTranslateBtn, so its name and signature stay.

Take the three values through that method. With getTranslate returning 0, the present switch sets the ic_diag_translate image and calls startTranslate(true); the new first branch does both in the same order. With 2, it sets the same image and calls startTranslate(false), and so does the second branch. With 1, the switch breaks out without doing anything, and the new code matches neither condition and does nothing either.

setdfaTranslateInt is a switch spread over ten lines whose only result is a boolean: 0 makes mCurrentTranslateStatus false, 2 makes it true, 1 leaves it alone. It reduces to comparing the argument with TRANSLATE_STATE_DONE, followed by the same setTranslate call. There is one theoretical difference: an argument of 1 would now set the flag to false instead of keeping it. The method is private, and its three calls pass the translated state twice and the untranslated state once, so that case never arises.

The query status is a slightly different problem, because sta==0 is written out three times, in three callbacks with identical bodies. Each one raises transCount and calls setTranslated with what came back. Naming the status in three copies would leave three places to keep in step, so I prefer one small private method, queryFreezeTexts, that takes the texts and the request type and holds the callback once. What then remains in startTranslate is three calls that differ only in the list and the named tag, which is precisely the information a reader needs there.

One detail in that method needs care. The callback has its own type parameter, and a lambda parameter may not reuse the name of a parameter of the enclosing method, so the method's argument is called requestType. I keep passing the callback's type to setTranslated rather than requestType, because that is what happens today. If queryDiff ever handed back something other than what it was given, the outcome would still be the same as now.

As a concrete run, suppose the network status is 0 and the screen title is "Freeze frame". Today the queries go out with tags 0, 1 and 2 in that order, and then the title holder is told that translating has begun. With the names in place the same three lists go out with the same three values in the same order, and setTranslating(true) still comes last. When the third answer arrives with status 0 and type 2, transCount goes up by one and setTranslated takes the screen title branch, as it does now. With a status other than 0 the callback does nothing, in both versions.

In setTranslated, the title branch compares with REQUEST_SCREEN_TITLE, and the test inside the item loop that writes titleTranslate compares with REQUEST_ITEM_TITLES. In translateError the listener is reset with TRANSLATE_STATE_NONE, which is still 0. I leave the loops, the size comparison and the handling of an empty title result alone, since they are not about unnamed codes.

A few comments have to move with the code. The one above the queries spells out what 0, 1 and 2 stand for; that knowledge now belongs beside the request constants, together with the remark that setTranslated picks the target fields by type. The one above the network check no longer has to explain the 0, but its second half is still worth keeping: without a network nothing is sent and the translating indicator is not switched on.

A test should pin the numbers, not the names, because the host and the query only know the numbers. With a fake listener, states 0, 1 and 2 should lead to a translation, to nothing, and to a setTranslate(0) call for an attached fragment. With queryDiff and judgeNetWork stubbed, an available network should give three queries tagged 0, 1 and 2 in order, and an answer with a non-zero status should leave transCount unchanged. These checks should hold equally before and after the work, which is the point of it.

@@ -43,6 +43,20 @@
 //冻结帧
 public class FreezeFragment extends MVPBaseDiagnoseFragment<FreezeView, FreezePresenter> implements FreezeView {
 
+    // Translate states kept by the host's IDiagnoseTranslateListener.
+    private static final int TRANSLATE_STATE_NONE = 0;
+    private static final int TRANSLATE_STATE_DONE = 2;
+
+    // Type tags given to queryDiff and handed back with the results; setTranslated uses them to
+    // decide which fields receive the translated texts.
+    private static final int REQUEST_ITEM_TITLES = 0;
+    private static final int REQUEST_ITEM_HELPS = 1;
+    private static final int REQUEST_SCREEN_TITLE = 2;
+
+    // Good statuses reported by judgeNetWork and by the queryDiff callback.
+    private static final int NET_AVAILABLE = 0;
+    private static final int QUERY_SUCCESS = 0;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     private FreezeAdapter mAdapter = null;
@@ -91,20 +105,15 @@
 
     //因为有翻译功能
     public void setTranslateBtn(){
-        // State 0 (not translated) starts a translation and state 2 (translated) reverts to the
-        // source text; state 1 is left untouched.
-        int int_TranDiag=mIDiagnoseTranslateListener.getTranslate();
-        switch (int_TranDiag){
-            case 0:
-                setdfaTranslateImg(R.mipmap.ic_diag_translate);
-                startTranslate(true);
-                break;
-            case 1:
-                break;
-            case 2:
-                setdfaTranslateImg(R.mipmap.ic_diag_translate);
-                startTranslate(false);
-                break;
+        // An untranslated screen starts a translation and a translated one reverts to the source
+        // text; any other state is left untouched.
+        int translateState = mIDiagnoseTranslateListener.getTranslate();
+        if (translateState == TRANSLATE_STATE_NONE) {
+            setdfaTranslateImg(R.mipmap.ic_diag_translate);
+            startTranslate(true);
+        } else if (translateState == TRANSLATE_STATE_DONE) {
+            setdfaTranslateImg(R.mipmap.ic_diag_translate);
+            startTranslate(false);
         }
     }
 
@@ -223,16 +232,7 @@
     }
 
     private void setdfaTranslateInt(int translate){
-        switch (translate){
-            case 0:
-                mCurrentTranslateStatus=false;
-                break;
-            case 1:
-                break;
-            case 2:
-                mCurrentTranslateStatus=true;
-                break;
-        }
+        mCurrentTranslateStatus = translate == TRANSLATE_STATE_DONE;
         mIDiagnoseTranslateListener.setTranslate(translate);
     }
 
@@ -250,13 +250,13 @@
             if (mIsTranslated){//如果之前翻译过直接展示
                 setTitle(mTranslateTitle);
                 mAdapter.setTranslate(true);
-                setdfaTranslateInt(2);//翻译好了
+                setdfaTranslateInt(TRANSLATE_STATE_DONE);//翻译好了
                 setdfaTranslateImg(R.mipmap.ic_diag_translated);
             }else {//第一次点击翻译的话再去请求
                 judgeNetWork(netStatus -> {
-                    // 0 is the status judgeNetWork reports for an available network; for any other
-                    // status nothing is sent and the translating indicator is not switched on.
-                    if (netStatus == 0) {//有网络
+                    // Without an available network nothing is sent and the translating indicator
+                    // is not switched on.
+                    if (netStatus == NET_AVAILABLE) {//有网络
                     errorMsgList.clear();
                     List<String> freezeTitleList = new ArrayList<>();
                     List<String> freezeHelpList = new ArrayList<>();
@@ -275,38 +275,31 @@
                             freezeHelpList.add("");
                         }
                     }
-                    // The second argument tags the request type (0 item titles, 1 help texts, 2
-                    // screen title), and setTranslated uses that type to decide which fields
-                    // receive the results.
-                    queryDiff(freezeTitleList, 0, (sta, transBean, type) -> {
-                        if (sta==0){
-                            transCount++;
-                            setTranslated(transBean,type);
-                        }
-                    });
-                    queryDiff(freezeHelpList, 1, (sta, transBean,type) -> {
-                        if (sta==0) {
-                            transCount++;
-                            setTranslated(transBean,type);
-                        }
-                    });
+                    queryFreezeTexts(freezeTitleList, REQUEST_ITEM_TITLES);
+                    queryFreezeTexts(freezeHelpList, REQUEST_ITEM_HELPS);
                     List<String> freezeFrameTitleList = new ArrayList<>();
                     freezeFrameTitleList.add(mFreezeBean.title);
-                    queryDiff(freezeFrameTitleList, 2, (sta, transBean,type) -> {
-                        if (sta==0) {
-                            transCount++;
-                            setTranslated(transBean,type);
-                        }
-
-                    });
+                    queryFreezeTexts(freezeFrameTitleList, REQUEST_SCREEN_TITLE);
                     getTitleHolder().setTranslating(true);
                        }});}
         }else{
 
             setTitle(mFreezeBean.title);//取消翻译
             mAdapter.setTranslate(false);
-            setdfaTranslateInt(0);//不翻译
-        }
+            setdfaTranslateInt(TRANSLATE_STATE_NONE);//不翻译
+        }
+    }
+
+    /**
+     * Sends one list of texts for translation and passes a successful result on to setTranslated.
+     */
+    private void queryFreezeTexts(List<String> texts, int requestType) {
+        queryDiff(texts, requestType, (sta, transBean, type) -> {
+            if (sta == QUERY_SUCCESS) {
+                transCount++;
+                setTranslated(transBean, type);
+            }
+        });
     }
 
     /**
@@ -326,11 +319,11 @@
         else{
                 mIsTranslated=false;
             }
-        setdfaTranslateInt(2);
+        setdfaTranslateInt(TRANSLATE_STATE_DONE);
         hasSuccess=false;//重置
             // The title request sends a single string, so only the first result is used and kept
             // in mTranslateTitle for later toggles.
-            if (type==2){
+            if (type == REQUEST_SCREEN_TITLE){
                 if (transBeanList!=null&&transBeanList.size()>0){
                     mTranslateTitle = transBeanList.get(0).getTranslatedText();
                     setTitle(transBeanList.get(0).getTranslatedText());
@@ -345,7 +338,7 @@
                 // while 4 results show an error and turn adapter translation off.
                 if (transBeanList.size() == mFreezeBean.item.size()) {
                     for (int i = 0; i < mFreezeBean.item.size(); i++) {//更新数据，通知刷新
-                        if (type == 0){
+                        if (type == REQUEST_ITEM_TITLES){
 
                             mFreezeBean.item.get(i).titleTranslate = transBeanList.get(i).getTranslatedText();
                         }
@@ -370,7 +363,7 @@
      */
     private void translateError() {
         mCurrentTranslateStatus=false;
-        mIDiagnoseTranslateListener.setTranslate(0);
+        mIDiagnoseTranslateListener.setTranslate(TRANSLATE_STATE_NONE);
         if (getTitleHolder() != null) {
             getTitleHolder().setTranslateImg(R.mipmap.ic_diag_translate);
         }
